Effect shaders loaded by name can only reach their primary texture through the program's handles. The constructor that takes a shader name never looks up the u_texture1 and u_texture2 samplers. Swapping the fragment shader at runtime also leaves those handles, and myValue, pointing at locations from the program that was just deleted. As a result, multi-texture effects either fall back to ad-hoc location queries or write uniforms through stale locations. After construction by name, and after every fragment swap, all texture samplers and myValue should be resolved against the program actually in use.

Today the three-argument constructor builds a program from the built-in vertex shader plus the asset named shader + ".glsl". It then looks up in_pos, in_color, optionally in_normal, in_texCoord, mvp, u_texture and myValue. Its own doc comment admits that u_textureHandle1 and u_textureHandle2 stay -1. The two-argument constructor, which differs only in using a fixed fragment asset, does look up u_texture1 and u_texture2 and logs them. So an effect loaded by name that samples three textures has no handles for the second and third samplers. One caller already works around this by asking GL directly for the location of "u_texture2" on programHandle. That is a sign the public handles are not trusted for this.

updateTextureFragment is the more serious half. It calls dispose(), which deletes the old program, and builds a new one. It then refreshes positionHandle, colorHandle, texCoordHandle, mvpHandle and u_textureHandle. u_textureHandle1, u_textureHandle2, myValueHandle and normalHandle keep whatever they held before. For an object built with the two-argument constructor, where the green filter may declare u_texture2, that handle keeps a location that belonged to the deleted program.

Take the case where the new fragment shader has no u_texture2, or has it at a different location. A glUniform1i through the old value then either raises a GL error or lands on some unrelated uniform of the new program. myValue has the same problem, and subclasses probably push it every frame through getUniformValues.

So the feature is this: the shader-name path, at construction and after a swap, resolves every sampler handle the class exposes, plus myValue, against the live program.

I considered gathering all the lookups into one private helper shared by the two built-in-vertex-shader constructors and updateTextureFragment. The constructors differ in small, visible ways, though. The two-argument one logs u_texture1 and u_texture2 but not myValue, and the three-argument one does not look up u_texture1 or u_texture2 at all. A shared helper would change what gets logged, and in which order, for paths that need nothing new. I prefer to add the missing lookups in place, copying the two-argument constructor's style: getUniformaLoc followed by checkErrorInBinding. myValue stays unlogged, as it already is in the three-argument constructor.

normalHandle needs separate thought. The vertex source in updateTextureFragment is the same built-in text used by the two built-in constructors, and it declares no in_normal. A lookup would therefore always return -1 and log an error. Instead I set normalHandle to NO_VAL directly after the swap. That states the truth about the new program without a pointless GL query, and it covers a subclass that might have assigned the field itself. In practice nothing changes today, since every constructor path leaves it at -1.

I do not extend the asset-file constructor. It reads its own vertex shader and deliberately leaves the texture handles at -1. Giving it a real u_textureHandle would change what texture.bind(shader.u_textureHandle) does for existing callers, and this need is about effect shaders loaded by name.

Take an example with effect "effect/blend", whose fragment shader uses u_texture and u_texture1. Today the three-argument constructor leaves u_textureHandle1 at -1, so binding a second texture through it does nothing. With the new lookups it holds the location GL reports for u_texture1, and the log shows "u_texture1--->" followed by that location. u_texture2 is absent, so it logs "Attrib not found u_texture2" and the handle is -1. For the swap case, take an object built by the two-argument constructor, then updateTextureFragment("effect/plain") on a shader using only u_texture. Today u_textureHandle1, u_textureHandle2 and myValueHandle keep the green filter's locations. Afterwards all three are -1.

Some edge cases. GLSL compilers drop uniforms that are declared but never used, so a declared-but-unused u_texture1 still comes back -1 and logs as not found. That matches how u_texture already behaves. The new error logs from the three-argument constructor for shaders with a single texture are the same messages the two-argument constructor already produces, so they are noise of a known kind, not a new failure. Callers that query "u_texture2" by name keep working: the program and its locations are unchanged, and only the cached fields now agree with them. Mesh uses only position, color, texCoord and mvp, which are untouched.

The doc comments on the three-argument constructor and on updateTextureFragment both describe the old gaps, so both have to be rewritten. The class header already says the handles are looked up again after a swap, and that becomes fully true.

An instrumented GL test should pin down three things. First, building by name from a fragment shader that samples u_texture1 gives a non-negative u_textureHandle1, and u_textureHandle2 is -1. Second, after updateTextureFragment to a shader without those samplers, u_textureHandle1, u_textureHandle2 and myValueHandle are all -1. Third, normalHandle is -1 after any swap.

@@ -131,8 +131,10 @@
 	
 	/**
 	 * Same steps as the two-argument constructor, but the fragment shader asset is shader +
-	 * ".glsl" (for example "x" becomes "x.glsl"). Only u_texture is looked up, so u_textureHandle1
-	 * and u_textureHandle2 stay -1.
+	 * ".glsl" (for example "x" becomes "x.glsl"). Like the two-argument constructor it looks up
+	 * u_texture, u_texture1 and u_texture2, so an effect that samples several textures can bind
+	 * them through u_textureHandle, u_textureHandle1 and u_textureHandle2. A sampler the fragment
+	 * shader does not declare, or declares but never uses, is logged as not found and stays -1.
 	 */
 	public ShaderProgram(boolean isNormals,Context context, String shader) {
 		this.context=context;
@@ -158,6 +160,12 @@
 		
 		u_textureHandle = getUniformaLoc("u_texture");
 		checkErrorInBinding(u_textureHandle,"u_texture");
+		
+		u_textureHandle1 = getUniformaLoc("u_texture1");
+		checkErrorInBinding(u_textureHandle1,"u_texture1");
+		
+		u_textureHandle2 = getUniformaLoc("u_texture2");
+		checkErrorInBinding(u_textureHandle2,"u_texture2");
 		
 		myValueHandle= this.getUniformaLoc("myValue");
 	}
@@ -272,9 +280,10 @@
 
 	/**
 	 * Disposes the current program, then builds a new one from the built-in vertex shader and the
-	 * asset fragmentShader + ".glsl". normalHandle, u_textureHandle1, u_textureHandle2 and
-	 * myValueHandle are not looked up again, so they keep the values found on the previous
-	 * program.
+	 * asset fragmentShader + ".glsl". Every texture sampler handle and myValueHandle is looked up
+	 * again on the new program, so none keeps a location from the disposed one; a uniform the new
+	 * fragment shader lacks gives -1. normalHandle is set to -1, because the built-in vertex
+	 * shader declares no in_normal.
 	 */
 	public void updateTextureFragment(String fragmentShader){
 		dispose();
@@ -311,6 +320,17 @@
 		
 		u_textureHandle = getUniformaLoc("u_texture");
 		checkErrorInBinding(u_textureHandle,"u_texture");  
+		
+		u_textureHandle1 = getUniformaLoc("u_texture1");
+		checkErrorInBinding(u_textureHandle1,"u_texture1");
+		
+		u_textureHandle2 = getUniformaLoc("u_texture2");
+		checkErrorInBinding(u_textureHandle2,"u_texture2");
+		
+		myValueHandle= this.getUniformaLoc("myValue");
+		
+		// The built-in vertex shader has no in_normal, so no location can carry over.
+		normalHandle = NO_VAL;
 	
 	}
 	/**
